The cash-out records screen shows only two tabs, all orders and pending review, although every record carries a state of 1 (pending), 2 (approved) or 3 (rejected). Someone who wants to see which withdrawals went through, or why one was refused, has to scan the whole mixed list. Add two more tabs, approved and rejected, each showing only the records in that state, newest first like the other tabs. The rejected records should keep their reason. The all and pending tabs must look and behave exactly as they do now.

The activity builds two parallel lists, titles and fragments, in initData. Each fragment is created from one of two record lists, allList and auditList. getRecord sends the single GET and walks the result array. Each record is parsed into a RecordEnity, prepended to auditList when its state is 1, and always prepended to allList. When the state is 3 the reason is also read, but the record is not kept anywhere except allList. The comment above the request spells out the three states, 1 pending, 2 approved, 3 rejected, yet only the first has its own tab. The data for the other two is already parsed and simply not grouped.

The gap is clear from the code. The screen already splits out one state, and the parsing loop already branches on state 3 to read the reason. So the natural next step is to give states 2 and 3 the same treatment state 1 gets: a list of their own, a fragment built from it, and a tab title.

I keep the existing pattern rather than inventing a filtering step. One option the code suggests is to let the fragment filter allList by state. That would mean changing MeRecordListFragment, which lives elsewhere and is also fed auditList today. It would split the grouping logic between two classes. The activity already owns the grouping: it fills list objects that were handed to the fragments in initData, and then calls notifyDataSetChanged. So I add two more fields, passList for state 2 and failList for state 3. I create them in onCreate next to auditList, before initData runs, for the same reason auditList is created there: the fragments are built from those very list objects. In initData I append the titles "审核成功" and "审核失败" and two more MeRecordListFragment.newInstance calls, in the same order, because the adapter reads titles and fragments at the same position.

In the parsing loop I extend the existing if/else-if chain. State 1 still goes to auditList. State 2 now goes to passList. State 3 still reads reason first and then goes to failList. Every record still falls through to allList.add(0,enity) afterwards. Prepending with index 0 keeps each new tab in the same reversed server order the other two use. The order of the two reads in the state 3 branch matters. The reason is set before the record is added to failList, so a rejected record in failList always carries its reason. It is the same RecordEnity instance as the one in allList, so both tabs show the same object.

The failure path for a rejected record without a reason key stays as it is. getString throws JSONException before the record reaches failList or allList, the loop ends, notifyDataSetChanged is skipped, and the toast "JSONException" appears. Records parsed earlier remain in their lists, including the new ones. That is consistent with how the all and pending lists behave today, and I do not want to change error handling as part of this.

Take a result of [A state 1, B state 2, C state 3 with reason "x"]. Today allList ends as [C, B, A] and auditList as [A]; B and C can only be found in the all tab. With the new branches allList is still [C, B, A] and auditList still [A], passList is [B], and failList is [C] with reason "x". Now take [D state 2, E state 3 without reason]. Today D lands in allList, then E throws and parsing stops. With the new code D lands in both allList and passList, E throws before any add, and the lists show D only once the pager is rebuilt for some other reason. That is the same partial state as before, just spread across one more list.

A state outside 1 to 3, if the server ever sends one, matches none of the branches. It still ends up only in allList, as it does now.

The tab listener needs attention. It compares the selected tab by identity against getTabAt(0) and getTabAt(1), and its comment notes that any further tab would do nothing. With four tabs, selecting the third or fourth would not move the pager through this listener. setupWithViewPager probably moves the pager on its own, but I should not leave a handler that only works for half the tabs. I replace the identity checks with tab.getPosition(), which is the index that setupWithViewPager assigned from getPageTitle. It is therefore the same index as in titles and fragments. I guard it against the size of fragments so an unexpected position cannot make setCurrentItem jump somewhere odd. This also removes the comment that would otherwise become false.

There is one more consequence of going from two pages to four. ViewPager by default keeps one page on each side of the current one. With two pages, both are always alive. With four, selecting the first tab would let the pager destroy pages three and four. The adapter is a FragmentStatePagerAdapter whose getItem returns the same fragment instances held in the fragments list instead of creating new ones. Destroying and later re-adding the very same instance, with saved state applied to it, is probably fragile. Calling setOffscreenPageLimit with fragments.size() minus one before setAdapter keeps every page alive. That way the behaviour matches what the two-page version had implicitly. Four small record lists are cheap to keep in memory.

The class header comment and the getRecord javadoc both describe two tabs and two lists, so both need rewording to mention the approved and rejected lists. The field comments for the new lists mirror the one on auditList, saying which state they hold and that every entry is also in allList. I leave the unused local fragmentList in onSuccess alone. It has no effect on what the pager shows, since notifyDataSetChanged together with POSITION_NONE makes the pager rebuild from the fragments field, which already holds the new lists.

Nothing outside this class changes. The activity is still started by plain Intents from the money screen and the me fragment with no extras. The bound view ids are the same, so the generated view binding stays valid. The request parameters, URL and response keys are untouched, so the server sees the same call.

A test should check the split for a mixed result like the first example. allList should be [C, B, A], auditList [A], passList [B], and failList [C] with reason "x". It should check that a record with state 2 never appears in auditList or failList. It should check that the pager reports four pages, with titles in the order all, pending, approved, rejected. Selecting the fourth tab should put the pager on index 3. It should also pin down the unchanged case: a state 3 record without a reason still stops parsing and leaves no trace in failList.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's cash-out records in two tabs: all records and pending ones. Each tab is
- * backed by a list that the activity fills from one server request. onCreate binds the views,
- * builds the tab titles and one list fragment per list, wires the pager, and then calls getRecord.
- * getRecord shows a blocking wait overlay while the GET runs. On success each JSON record is
- * parsed and prepended to the all list, and also to the pending list when its state is 1, and then
- * the adapter is told to refresh; on failure the overlay is hidden and a toast is shown.
+ * Shows the current user's cash-out records in four tabs: all records, pending ones, approved ones
+ * and rejected ones. Each tab is backed by a list that the activity fills from one server request.
+ * onCreate binds the views, builds the tab titles and one list fragment per list, wires the pager,
+ * and then calls getRecord. getRecord shows a blocking wait overlay while the GET runs. On success
+ * each JSON record is parsed and prepended to the all list, and also to the pending, approved or
+ * rejected list when its state is 1, 2 or 3, and then the adapter is told to refresh; on failure
+ * the overlay is hidden and a toast is shown.
  */
 package com.briletro.news;
 
@@ -73,6 +74,15 @@
      * Holds only state 1 records, and every entry here is also added to allList.
      */
     private List<RecordEnity> auditList;//待审核
+    /**
+     * Holds only state 2 records, and every entry here is also added to allList.
+     */
+    private List<RecordEnity> passList;//审核成功
+    /**
+     * Holds only state 3 records, each with its reason set, and every entry here is also added to
+     * allList.
+     */
+    private List<RecordEnity> failList;//审核失败
 
 
     @Override
@@ -86,8 +96,10 @@
 
         //初始化
         allList = new ArrayList<RecordEnity>();
-        // Both lists are created before initData because the fragments there are built from them.
+        // All lists are created before initData because the fragments there are built from them.
         auditList = new ArrayList<RecordEnity>();
+        passList = new ArrayList<RecordEnity>();
+        failList = new ArrayList<RecordEnity>();
 
         initData();
         initView();
@@ -105,11 +117,15 @@
         titles = new ArrayList<String>();
         titles.add("全部订单");
         titles.add("待审核");
+        titles.add("审核成功");
+        titles.add("审核失败");
 
         //fragment配置
         fragments = new ArrayList<MeRecordListFragment>();
         fragments.add(MeRecordListFragment.newInstance((Serializable) allList));
         fragments.add(MeRecordListFragment.newInstance((Serializable) auditList));
+        fragments.add(MeRecordListFragment.newInstance((Serializable) passList));
+        fragments.add(MeRecordListFragment.newInstance((Serializable) failList));
     }
 
     /**
@@ -140,18 +156,19 @@
                 return POSITION_NONE;
             }
         };
+        // getItem hands back the same fragment instances every time, so every page is kept alive
+        // instead of letting the pager destroy and re-add them when there are more than two tabs.
+        viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against the tab objects at positions 0 and 1, so
-                // any further tab would do nothing here.
-                if (tab==tabLayout.getTabAt(0)){//全部订单
-                    viewPager.setCurrentItem(0);
-                }
-                else if (tab==tabLayout.getTabAt(1)){//待审核
-                    viewPager.setCurrentItem(1);
+                // The tab's position is the same index as its title and fragment, so every tab,
+                // including the approved and rejected ones, moves the pager to its own page.
+                int position=tab.getPosition();
+                if (position>=0&&position<fragments.size()){
+                    viewPager.setCurrentItem(position);
                 }
             }
 
@@ -176,9 +193,9 @@
     }
 
     /**
-     * Loads the user's records by sending userId as a query parameter and filling allList and
-     * auditList from the response. Both callbacks hide the overlay, so it stays up only while the
-     * request is in flight.
+     * Loads the user's records by sending userId as a query parameter and filling allList,
+     * auditList, passList and failList from the response. Both callbacks hide the overlay, so it
+     * stays up only while the request is in flight.
      */
     private void getRecord() {
         waitFL.setVisibility(View.VISIBLE);
@@ -230,14 +247,18 @@
                         enity.setCashOutNum(obj.getInt("cashOutNum"));
                         enity.setState(obj.getInt("state"));
 
-                        // State 1 goes into both lists. State 3 also reads reason, so a failed
-                        // record without that key ends parsing. State 2 and any other state go
-                        // only into allList.
+                        // Every record goes into allList, and states 1, 2 and 3 also go into the
+                        // matching tab's list. State 3 also reads reason, so a failed record
+                        // without that key ends parsing. Any other state goes only into allList.
                         if (obj.getInt("state")==1){//待审核
                             auditList.add(0,enity);
                         }
+                        else if (obj.getInt("state")==2){//成功
+                            passList.add(0,enity);
+                        }
                         else if (obj.getInt("state")==3){//失败
                             enity.setReason(obj.getString("reason"));
+                            failList.add(0,enity);
                         }
                         // Inserting at index 0 reverses the server order: for a result of [A, B,
                         // C], allList ends as [C, B, A].
